ZKYRequestBusiness only honours the base URL that is set before the first use of `api`. Any later `setBaseInfo` call changes the token but not the address, so requests keep going to the old server. Make `api` follow the address that is currently set, including when calls come from several threads. Setting the same address again should not produce a new instance, and an empty address should mean `AppConfig.BASE_URL` at any time. An address Retrofit rejects should fail on the next `api` access, even when an earlier address worked. Existing callers must compile unchanged.

The `api` getter builds `requestApiInterface` once, guarded by `this::requestApiInterface.isInitialized`. The base URL is read inside that guarded block, so it only matters on the very first access. `setBaseInfo` stores a new `baseUrl` whenever it is called, but nothing looks at the field again once the interface exists. The header comment even states this as a rule: `setBaseInfo` must run before the first `api` access.

That rule is hard to keep in this program. `QfySdkImpl` calls `setBaseInfo` with `entity.baseUrl` in one place and with `signParam.baseUrl` in another, and the select-organ and select-user presenters go through the same singleton. If those two addresses ever differ, whichever one is in place at the first `api` access wins for the rest of the process. The other one is dropped without any error.

The half that does work makes this more confusing. According to the header comment, the token is read inside the header callback, so a later token does reach requests. Take `setBaseInfo(A, t1)`, one `api` access, then `setBaseInfo(B, t2)` and a second access. Under the present lines the second access finds the lateinit property initialised and returns the interface built for A, so the request goes to A with `t2`. Under the new lines the second access resolves B, sees that the cached interface was built for A, and builds one for B, so address and token belong together again.

I want to remember which address the cached interface was built for and compare it in the getter. A new `requestApiUrl` starts as null, and the resolved address is a non-null `String`, so the first access always builds. After that, the getter rebuilds only when the two strings differ. This comparison also replaces the `isInitialized` check, because a non-null `requestApiUrl` implies that the lateinit property has been assigned.

The obvious alternative is to drop the cached interface inside `setBaseInfo`. Then every call would throw away a good instance, even when only the token is new, unless the setter compared addresses as well. The setter would also need to know that an empty string and `AppConfig.BASE_URL` mean the same target. Comparing resolved addresses in the getter covers both cases in one place. A map with one interface per address is another option, but it holds on to every address ever used, and I see no need for that when building a Retrofit instance is cheap.

It is only cheap if the client is not rebuilt along with it. The present code creates the client inside the guarded block, and a new client for each address would probably bring its own connection pool and threads. Nothing passed to `createClient` depends on the address: it gets the debug flag, the header block and an empty lambda. I therefore move that call into a lazy property, so `createClient` still runs once, on first use, with the same arguments. The debug flag is still read once as well. The comment on `getPublicHeaderOrParamsBlock` should say that the client is shared, so that nobody later puts something address-specific into the block.

The fallback rule moves into a small `resolveBaseUrl` function with the same condition as before. What changes is when it applies. Suppose A is in use and someone calls `setBaseInfo("", t3)`. Today the next access still returns the interface for A. With the new lines the address resolves to `AppConfig.BASE_URL`, so the next access builds an interface for the default address. That is what the getter's comment already promises for a null or empty `baseUrl`, only now it holds after the first access too.

Bad addresses need some thought. Retrofit's `baseUrl` throws `IllegalArgumentException` for a string it cannot parse, or for one whose path does not end in a slash. Today that only happens on the first access, and a bad address set later is ignored along with the good ones. With the new lines it throws on the next access, which I prefer to quietly talking to the wrong server. I assign `requestApiUrl` only after `create` has returned. A rejected address is therefore never recorded as built: each access throws until a usable address is set, and then the getter recovers by itself.

Threading matters more than before, because the cached interface can now be replaced. The getter touches `baseUrl`, `requestApiUrl` and `requestApiInterface` together, and the present getter takes no lock at all. Two threads could build twice, or one could read an address while another is halfway through changing it. I put `@Synchronized` on both the getter and `setBaseInfo`, so both use the monitor of the singleton object. The getter only builds objects while it holds the lock and sends nothing, so contention should be negligible. From Java the getter is still `getApi()`, so the call in `FileTransMgr` compiles as it is.

An interface that has already been handed out keeps the address it was built with. An observable created through it before `setBaseInfo` therefore still goes to the old address when it is subscribed later. The callers I know of fetch `api` afresh for each request, so they pick up a new address with their next call. I state in the comment that the result should not be kept across a `setBaseInfo` call.

One call probably does not depend on the base URL at all: `uploadFile` takes a URL argument, which is likely a full address that Retrofit uses directly. That should be checked in `RequestApiInterface`, but either answer fits this design, since a relative path would simply resolve against the current address.

A test should set A, read `api` twice and expect the same instance, then set A again with another token and still expect that instance. Setting B must give a different instance whose requests reach B with the new token, which two local mock servers can show. It should also check that an empty address after B leads to `AppConfig.BASE_URL`. Finally, an address without the required trailing slash should throw on access, and setting A again afterwards should return a working interface.

@@ -1,9 +1,9 @@
 /*
- * Builds one cached Retrofit RequestApiInterface behind a synchronized singleton. setBaseInfo must
- * run before the first api access to change the URL, because api reads baseUrl only once. The
- * token is read inside the header callback, so later token changes still reach requests. Every
- * client sends a JSON content type, an Android user agent, a device-id header, Authorization and a
- * traceId.
+ * Builds a Retrofit RequestApiInterface behind a synchronized singleton and caches it together with
+ * the URL it was built for. setBaseInfo may run at any time: the next api access that resolves to
+ * another URL builds a new interface. All interfaces share one client. The token is read inside the
+ * header callback, so later token changes still reach requests. The client sends a JSON content
+ * type, an Android user agent, a device-id header, Authorization and a traceId.
  */
 package com.prirevio.yky.network
 
@@ -25,6 +25,11 @@
     private var baseUrl: String? = null
     var token: String? = null
 
+    /**
+     * May be called again with another address. The next api access then builds an interface for
+     * it, while calls already created through the previous interface keep their old address.
+     */
+    @Synchronized
     fun setBaseInfo(baseUrl: String, token: String) {
         this.baseUrl = baseUrl
         this.token = token
@@ -32,32 +37,43 @@
 
     private lateinit var requestApiInterface: RequestApiInterface
 
+    // The address requestApiInterface was built for, null until the first build has succeeded.
+    private var requestApiUrl: String? = null
+
+    // One client serves every address, so a changed address only costs a new Retrofit instance.
+    private val sharedClient by lazy {
+        RetrofitRequestManager.getInstance().createClient(
+            AppConfig.isDebug,
+            getPublicHeaderOrParamsBlock(),
+            {}
+        )
+    }
+
     /**
-     * A null or empty baseUrl falls back to AppConfig.BASE_URL, and every later call returns the
-     * same instance.
+     * Returns the interface for the address that is set right now. A null or empty baseUrl falls
+     * back to AppConfig.BASE_URL. The same instance is returned as long as the address stays the
+     * same, and a new one is built on the first access after it has changed. Do not keep the result
+     * across a setBaseInfo call, because an instance never changes its address.
      */
-    val api: RequestApiInterface get() {
-        if (!this::requestApiInterface.isInitialized) {
-            // fall back to the default address when no base url has been set
-            val url = if (StringUtils.isNotEmpty(baseUrl)) baseUrl!! else AppConfig.BASE_URL
-            val client = RetrofitRequestManager.getInstance().createClient(
-                AppConfig.isDebug,
-                getPublicHeaderOrParamsBlock(),
-                {}
-            )
+    val api: RequestApiInterface @Synchronized get() {
+        val url = resolveBaseUrl()
+        if (url != requestApiUrl) {
             requestApiInterface = Retrofit.Builder()
                 .baseUrl(url)
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(MyGsonConverterFactory.create())
-                .client(client)
+                .client(sharedClient)
                 .build()
                 .create(RequestApiInterface::class.java)
+            // Recorded last, so an address that Retrofit rejects never counts as built.
+            requestApiUrl = url
         }
         return requestApiInterface
     }
 
     /**
-     * needToken defaults to true, and the only call here uses that default.
+     * needToken defaults to true, and the only call here uses that default. The client that gets
+     * this block is shared by all addresses, so nothing address-specific belongs in it.
      */
     private fun getPublicHeaderOrParamsBlock(needToken: Boolean = true): (RequestHeaderOrParamsInterceptor.Builder.() -> Unit) {
 
@@ -80,6 +96,15 @@
                 }
             })
         }
+    }
+
+    /**
+     * The address that api has to use: the one from setBaseInfo, or AppConfig.BASE_URL when that
+     * one is null or empty.
+     */
+    private fun resolveBaseUrl(): String {
+        // fall back to the default address when no base url has been set
+        return if (StringUtils.isNotEmpty(baseUrl)) baseUrl!! else AppConfig.BASE_URL
     }
 
     private fun createRandomString(): String {
